The timeline tests say they verify the cards, their text and their order, but the order is never really checked. A timeline that shows the right cards in the wrong sequence passes, and so does one that shows the same review twice. After a refresh, only the top card is looked at.

Make the comparisons fail on a wrong order or a repeated card. Also cover a home timeline fed by several followed users with a stranger posting in between, and refreshes that bring in several new reviews at once. Order is what a timeline is for, so a silent gap here matters.

The header comment promises that one equality check covers the cards, their text and their order. Both sides of that check are LinkedHashMap instances, and this is where the promise breaks. A LinkedHashMap iterates in insertion order, but its equals comes from the general Map contract, which compares the sets of entries and ignores sequence. The cards and their text are covered. The order is not.

A small example shows it. Say the server answers with refer ids 7 and then 9, and the list shows 9 and then 7 with the right texts. Today expectedCards gives {7=..., 9=...}, shownCards gives {9=..., 7=...}, and assertEquals accepts the pair because each map holds the same two entries. Compared as lists of entries, position 0 holds 7 on one side and 9 on the other, and the assertion fails as it should.

The map has a second blind spot. shownCards puts each row under its refer id, and the existing comment admits that a later row with the same id replaces the earlier one. If the list draws 7, 9, 7, the map ends up with two keys and equals an expected {7, 9}, provided the texts agree. A review drawn twice, which is a classic fault where two pages meet, goes unnoticed by this comparison. As a list the shown side has three entries against two, so it fails.

The expected side can keep merging. expectedCards describes its result as one card per referred review or list, with entries on the same one merged, and its first occurrence keeps its place. Its entry set therefore already iterates in the order the cards should have, and copying that set into an ArrayList gives the right reference. Only the comparison and the way the shown rows are collected have to change.

I considered changing the return type of shownCards and expectedCards to lists. Neither is private, unlike some of the helpers around them, so other tests in the package probably call them. I keep both names and types. The row walk moves into shownEntries, which returns one entry per row, and shownCards folds those entries into a map just as before, including the rule that the later text wins. Anyone using the map gets the same result.

For the entries I use AbstractMap.SimpleEntry. Its equals accepts any Map.Entry with an equal key and value, and the entries of a LinkedHashMap follow the same contract, so the two lists compare cleanly in either direction. Both kinds also print as key=value, which means a failure message shows the two sequences in the same form and the misplaced card is easy to find. Joining id and text into a string would work too, but it adds a format for no gain.

The check itself goes into assertShows, which takes the server's answer and the activity. The three places that compare the maps today all want exactly this, and putting it in one helper keeps somebody from writing the order-blind form again by habit. A comment there says why the maps are not compared directly, since that mistake looks perfectly reasonable on the page.

The refresh step in the long home test deserves more as well. After the refresh it waits for 21 cards, checks since_id and looks at the content of the first feed. The other 20 could be shuffled at that point and nothing would say so until the comparison after paging, which would then blame the wrong step. Asking the endpoint for count 21 gives the new review and the 20 cards of the first page, so a full comparison fits right there. The same test already passes count 100 to this endpoint, so the parameter is nothing new.

That refresh also brings in a single review, which cannot reveal how several are arranged. An adapter that inserts each arriving entry at index 0 while walking a newest-first answer would reverse them, and with one entry the reversal is invisible. I add a test that starts with one review and does two rounds of three. After round one the contents must read entry 3, entry 2, entry 1 and then the original; the reversed fault would give entry 1, entry 2, entry 3 and fail.

Doing two rounds matters for since_id too. In the second round the id must be that of the card now on top, not the one the screen started with. I read getFirstFeedId at the beginning of each round and compare it after the wait. The total reaches 7, below the 20 of a first page, so the direct call with only the city returns everything and no count is needed.

The other new case is a home timeline with more than one author. With a single followed user, an app or endpoint that groups by author looks the same as one that sorts by time. Two followed users posting in turn separate the two: the expected contents are baker 3, cook 3, baker 2, cook 2, baker 1, cook 1. A stranger reviews the same restaurant between them, and waiting for exactly 6 feeds fails if those reviews leak in, as there would be 9.

In both new tests I write the expected contents down from the posting order and also compare with the direct call. The direct call alone proves only that app and server agree, so a wrong order on the server would pass on both sides. The explicit list pins the order independently. It reads getBaseFeed().getContent() for each feed, the same path the present check on the top card uses, while assertShows covers what the rows actually display.

Pulling to refresh is now needed in two tests, and its reflective access to mListener is too long to repeat, so it becomes pullToRefresh. The scroll to the end moves into scrollToEnd beside it, which lets the long test read as a sequence of gestures and assertions. The steps inside stay the same: select the last row, wait until it is on screen, then report an idle scroll state to the list's own listener.

One risk remains. If the adapter does not merge two entries on the same review, the start screen's comparison can now fail where it passed before. The description of expectedCards says such entries merge, so that failure would be a real finding rather than noise, though it still has to be checked against the data the public timeline serves. The header comment also needs rewording, because it speaks of maps and of a single home-timeline test.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's launcher activity against the server and checks that the timeline list shows what
- * the same endpoint answers when the test calls it directly. Both sides are reduced to ordered
- * maps from refer id to "title | content", so one equality check covers the cards, their text and
- * their order. Tests that need a signed-in user first create server users, post reviews and log
- * one of them into the app, all before the launcher starts. The home-timeline test then refreshes
- * and pages on one activity, so each step builds on the card count left by the one before.
+ * the same endpoint answers when the test calls it directly. Both sides are reduced to lists of
+ * refer id and "title | content" from top to bottom, so one equality check covers the cards, their
+ * text, their order and that none is shown twice. Tests that need a signed-in user first create
+ * server users, post reviews and log one of them into the app, all before the launcher starts. The
+ * tests that refresh or page do so on one activity, so each step builds on the card count left by
+ * the one before.
  */
 package com.garrorix.app.timeline;
 
@@ -35,6 +36,7 @@
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
+import java.util.AbstractMap;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
@@ -62,7 +64,7 @@
             // exactly that query so both answers should agree.
             assertEquals("1", requests.lastQuery(PUBLIC).get("city_id"));
             JsonArray answer = call("GET", PUBLIC, null, "city_id", "1").getAsJsonArray();
-            assertEquals(expectedCards(answer), shownCards(home));
+            assertShows(answer, home);
 
             View hint = home.findViewById(R.id.loginContainer);
             assertTrue(hint.isShown());
@@ -88,7 +90,7 @@
             // The city is read from the app's own request rather than fixed, so the direct call
             // asks for the same city the app chose.
             String city = requests.lastQuery(HOME).get("city_id");
-            assertEquals(expectedCards(call("GET", HOME, reader.token, "city_id", city).getAsJsonArray()), shownCards(home));
+            assertShows(call("GET", HOME, reader.token, "city_id", city).getAsJsonArray(), home);
 
             // the banner header shows what recommend.json answers for the city the app asks
             assertTrue(await(() -> adapter(home).getItem(0) instanceof TimelineHeaderView));
@@ -102,28 +104,83 @@
             // pull to refresh asks for what is newer than the first card
             long newest = adapter(home).getFirstFeedId();
             cook.review(CHUAN_WEI_FANG, "t6 home 26");
-            ((SwipeRefreshLayout.OnRefreshListener) ReflectionHelpers.getField(home.findViewById(R.id.timeline_refresh_layout), "mListener")).onRefresh();
+            pullToRefresh(home);
             assertTrue(await(() -> adapter(home).getFeeds().size() == 21));
             assertEquals(String.valueOf(newest), requests.lastQuery(HOME).get("since_id"));
             // The newest entry must land at the top of the list.
             assertEquals("t6 home 26", adapter(home).getFeeds().get(0).getBaseFeed().getContent());
+            // The 20 cards of the first page must still follow it, in their old order.
+            assertShows(call("GET", HOME, reader.token, "city_id", city, "count", "21").getAsJsonArray(), home);
 
             // scrolling to the end asks for what is older than the last card
             long oldest = adapter(home).getLastFeedId();
-            ListView list = list(home);
-            // Selects the last row and waits until it is on screen, then reports an idle scroll
-            // state to the list's private scroll listener, as the end of a fling would.
-            list.setSelection(list.getCount() - 1);
-            assertTrue(await(() -> list.getLastVisiblePosition() == list.getCount() - 1));
-            ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
-                    .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+            scrollToEnd(home);
             // 21 cards plus the 5 older reviews still on the server give 26.
             assertTrue(await(() -> adapter(home).getFeeds().size() == 26));
             assertEquals(String.valueOf(oldest), requests.lastQuery(HOME).get("max_id"));
             // count 100 fetches all 26 entries in one answer, so every shown card has a
             // counterpart, in the same order.
-            assertEquals(expectedCards(call("GET", HOME, reader.token, "city_id", city, "count", "100").getAsJsonArray()),
-                    shownCards(home));
+            assertShows(call("GET", HOME, reader.token, "city_id", city, "count", "100").getAsJsonArray(), home);
+        }
+    }
+
+    @Test
+    public void homeTimelineMixesFollowedUsersNewestFirstAndLeavesOutStrangers() {
+        ServerUser reader = ServerUser.signUp("t6m");
+        ServerUser cook = ServerUser.signUp("t6a");
+        ServerUser baker = ServerUser.signUp("t6b");
+        ServerUser stranger = ServerUser.signUp("t6s");
+        reader.follow(cook);
+        reader.follow(baker);
+        List<String> expected = new ArrayList<String>();
+        for (int i = 1; i <= 3; i++) {
+            cook.review(CHUAN_WEI_FANG, "t6 cook " + i);
+            stranger.review(CHUAN_WEI_FANG, "t6 stranger " + i);
+            baker.review(CHUAN_WEI_FANG, "t6 baker " + i);
+            // Each newer review goes on top; the stranger's must not show at all.
+            expected.add(0, "t6 cook " + i);
+            expected.add(0, "t6 baker " + i);
+        }
+        reader.logIntoApp();
+
+        try (Requests requests = Requests.record()) {
+            Activity home = TestSupport.startLauncher();
+            assertTrue(await(() -> adapter(home).getFeeds().size() == 6));
+            assertEquals(expected, contents(home));
+            String city = requests.lastQuery(HOME).get("city_id");
+            assertShows(call("GET", HOME, reader.token, "city_id", city).getAsJsonArray(), home);
+        }
+    }
+
+    @Test
+    public void eachRefreshPutsItsNewEntriesOnTopNewestFirst() {
+        ServerUser reader = ServerUser.signUp("t6n");
+        ServerUser cook = ServerUser.signUp("t6o");
+        reader.follow(cook);
+        List<String> expected = new ArrayList<String>();
+        cook.review(CHUAN_WEI_FANG, "t6 before refreshing");
+        expected.add("t6 before refreshing");
+        reader.logIntoApp();
+
+        try (Requests requests = Requests.record()) {
+            Activity home = TestSupport.startLauncher();
+            assertTrue(await(() -> adapter(home).getFeeds().size() == 1));
+            String city = requests.lastQuery(HOME).get("city_id");
+            for (int round = 1; round <= 2; round++) {
+                long newest = adapter(home).getFirstFeedId();
+                // Several reviews per round, since a single one cannot show a reversed insertion.
+                for (int i = 1; i <= 3; i++) {
+                    String content = "t6 round " + round + " entry " + i;
+                    cook.review(CHUAN_WEI_FANG, content);
+                    expected.add(0, content);
+                }
+                pullToRefresh(home);
+                assertTrue(await(() -> adapter(home).getFeeds().size() == expected.size()));
+                // The second round must ask from the card the first round put on top.
+                assertEquals(String.valueOf(newest), requests.lastQuery(HOME).get("since_id"));
+                assertEquals(expected, contents(home));
+                assertShows(call("GET", HOME, reader.token, "city_id", city).getAsJsonArray(), home);
+            }
         }
     }
 
@@ -160,6 +217,22 @@
         return null;
     }
 
+    /** Refreshes the timeline through the listener that a pull on the refresh layout would call. */
+    private static void pullToRefresh(Activity home) {
+        Object listener = ReflectionHelpers.getField(home.findViewById(R.id.timeline_refresh_layout), "mListener");
+        ((SwipeRefreshLayout.OnRefreshListener) listener).onRefresh();
+    }
+
+    private static void scrollToEnd(Activity home) {
+        ListView list = list(home);
+        // Selects the last row and waits until it is on screen, then reports an idle scroll
+        // state to the list's private scroll listener, as the end of a fling would.
+        list.setSelection(list.getCount() - 1);
+        assertTrue(await(() -> list.getLastVisiblePosition() == list.getCount() - 1));
+        ((AbsListView.OnScrollListener) ReflectionHelpers.getField(list, "mOnScrollListener"))
+                .onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+    }
+
     static ListView list(Activity home) {
         return (ListView) home.findViewById(R.id.timeline_list);
     }
@@ -170,8 +243,19 @@
 
     /** What each card shows (title | content), by the id of the review or list it refers to. */
     static Map<Long, String> shownCards(Activity home) {
+        Map<Long, String> cards = new LinkedHashMap<Long, String>();
+        for (Map.Entry<Long, String> card : shownEntries(home)) {
+            // If two feeds share a refer id, the later text replaces the earlier, but the key
+            // keeps its first place in the LinkedHashMap.
+            cards.put(card.getKey(), card.getValue());
+        }
+        return cards;
+    }
+
+    /** Refer id and text of every card from top to bottom; a card shown twice is listed twice. */
+    private static List<Map.Entry<Long, String>> shownEntries(Activity home) {
         TimelineAdapter adapter = adapter(home);
-        Map<Long, String> cards = new LinkedHashMap<Long, String>();
+        List<Map.Entry<Long, String>> entries = new ArrayList<Map.Entry<Long, String>>();
         for (int position = 0; position < adapter.getCount(); position++) {
             Object item = adapter.getItem(position);
             // Skips rows that are not feeds, such as the banner header at position 0, and skips
@@ -180,12 +264,11 @@
                 // A null convertView makes the adapter build a fresh row, so rows that are off
                 // screen are rendered as well.
                 View row = adapter.getView(position, null, list(home));
-                // If two feeds share a refer id, the later text replaces the earlier, but the key
-                // keeps its first place in the LinkedHashMap.
-                cards.put(((GarrorixFeed) item).getReferId(), text(row, R.id.title) + " | " + text(row, R.id.content));
-            }
-        }
-        return cards;
+                entries.add(new AbstractMap.SimpleEntry<Long, String>(((GarrorixFeed) item).getReferId(),
+                        text(row, R.id.title) + " | " + text(row, R.id.content)));
+            }
+        }
+        return entries;
     }
 
     /** The cards a server answer should give: one per referred review or list (entries on the same one merge). */
@@ -211,6 +294,24 @@
         return cards;
     }
 
+    /** Checks that the list shows exactly the cards of the answer, each once and in its order. */
+    private static void assertShows(JsonArray answer, Activity home) {
+        // Map.equals ignores the order even of a LinkedHashMap, so the entries are compared as
+        // lists.
+        List<Map.Entry<Long, String>> expected =
+                new ArrayList<Map.Entry<Long, String>>(expectedCards(answer).entrySet());
+        assertEquals(expected, shownEntries(home));
+    }
+
+    /** The review text of every feed the adapter holds, from top to bottom. */
+    private static List<String> contents(Activity home) {
+        List<String> contents = new ArrayList<String>();
+        for (int i = 0; i < adapter(home).getFeeds().size(); i++) {
+            contents.add(adapter(home).getFeeds().get(i).getBaseFeed().getContent());
+        }
+        return contents;
+    }
+
     /** The texts of every page of the banner header, paging through it as a person would. */
     private static List<String> bannerPages(Activity home) {
         // The pager is searched for inside the list because the banner header is one of its rows.
